The loading-dialog helper has grown hard to follow. Building the dialog checks the context for null even though its only entry point has already done so. It clears the dialog field right before assigning it again, and it asks the dialog for its window three separate times. The cancel-control handling is tangled into the same long method as the dialog setup and the message text. I'd like this simplified so each step reads once and the cancel control's behaviour is easy to find. What users see must not change, including the text, the visibility, back-key cancelling and the cancel tap.

Today `show` returns early when the context is null and otherwise calls `createProgressBar`. That private method then checks `context != null` a second time and wraps its whole body in that condition. Nothing else calls it, so the inner check can never be false. All it does is push the whole method one level deeper. Inside, `hide()` runs and then `progressDialog = null;` is set, but the next line overwrites the field with a new `Dialog` anyway. That assignment does nothing.

The window is fetched through `progressDialog.getWindow()` once for `setFlags` and once for `setBackgroundDrawable`. It is then fetched a third time into the local `window` for `setContentView` and the `findViewById` lookups. A dialog keeps the same window for its whole life, so fetching it once right after `requestWindowFeature` gives the same object. I keep `requestWindowFeature` before the first window call and keep `show()` before `setContentView`, because the layout is deliberately set after the dialog is showing. Apart from the view lookups, the order of the calls on the dialog and window stays as it is.

The cancel control is the other knot. It needs `ivCancel` and `linearCancel`. Both are looked up before the message is set, and an if/else near the end of the method uses them: make the row visible and attach a listener, or hide the row. I am moving that into a small private method that takes the window and the flag. It finds the row, hides it and returns when the flag is false. Otherwise it shows the row, finds the icon and attaches the same listener, which sets `RequestManager.cancelled = true` and calls `hide()`. The icon is now looked up only when it is needed. `findViewById` has no side effects, so looking it up later or not at all changes nothing. The comment above `setCancelable` explains the cancel control. I keep the back-key part there and move the tap-behaviour part onto the new method, so each sentence sits next to the code it describes.

I also considered keeping the null check inside `createProgressBar` and dropping it from `show`. The check belongs at the public edge, though, and many callers go through `show`, some with fields like `adapter.context` or `owner.activity` that could be null. So `show` keeps its guard and gets a short comment saying the private method relies on it. The class header comment says `show` passes a non-null context. That stays true, but I reword it so it no longer suggests a second check further down.

Nothing public changes. `mInstance`, `progressDialog`, `onCreate`, `show` and `hide` keep their names and signatures. Every caller only uses `onCreate().show(...)` or `onCreate().hide()`, so they keep compiling and behaving the same.

Two examples. With `show(ctx, "", true)` the present code shows a dialog reading "正在加载，请稍后...". It is not cancelable by the back key, the cancel row is visible, and tapping the icon sets `RequestManager.cancelled` and cancels the dialog. The new code reaches the same state: `msg` falls back the same way, `setCancelable(false)` runs, and the helper makes the row visible and attaches the listener. With `show(ctx, "正在删除，请稍后...", false)` both versions show that text, allow the back key, and set the row to `View.GONE` with no listener. With a null context both versions do nothing, because `show` returns before building anything.

A test on a device or emulator should pin down four things. The content text should equal the message, or the fallback for blank input. The row visibility should follow the flag. `isShowing()` should be true after `show`. Clicking `ivCancel` with the flag set should leave `RequestManager.cancelled` true and the dialog no longer showing. Calling `show` twice in a row should still leave only the second dialog visible, because `hide()` runs first as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a message and, optionally, a cancel control, through one shared
- * helper instance. show passes a non-null context to createProgressBar, which hides any current
- * dialog and builds a new untitled, full-screen, transparent one. It shows that dialog and then
- * sets the widget_progress layout on its window. hide cancels the dialog only if it exists and is
- * showing, so it can be called at any time.
+ * helper instance. show is the only place that checks the context; it passes a non-null context
+ * to createProgressBar, which hides any current dialog and builds a new untitled, full-screen,
+ * transparent one. It shows that dialog and then sets the widget_progress layout on its window,
+ * leaving the cancel control to bindCancelControl. hide cancels the dialog only if it exists and
+ * is showing, so it can be called at any time.
  */
 package com.lanviza.myCollege.widget;
 
@@ -45,41 +46,45 @@
 	}
 
 	private void createProgressBar(Context context, String message, boolean bothCanceledTouchFlag) {
-		if (context != null) {
-			hide();
-			progressDialog = null;
-			progressDialog = new Dialog(context);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// A blank or null message falls back to a built-in loading text.
-			String msg = CommonUtils.isBlank(message) ? "正在加载，请稍后..." : message;
-			progressDialog.show();
-			// When the flag is true, the back key cannot cancel the dialog. The cancel control is
-			// shown instead, and tapping its icon sets RequestManager.cancelled before hiding the
-			// dialog.
-			progressDialog.setCancelable(!bothCanceledTouchFlag);
-			progressDialog.setCanceledOnTouchOutside(false);
-			Window window = progressDialog.getWindow();
-			window.setContentView(R.layout.widget_progress);
-			ImageView iv = (ImageView) window.findViewById(R.id.ivCancel);
-			LinearLayout linear = (LinearLayout) window.findViewById(R.id.linearCancel);
-			TextView textView = (TextView) window.findViewById(R.id.content);
-			textView.setText(msg);
-			if (bothCanceledTouchFlag) {
-				linear.setVisibility(View.VISIBLE);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						RequestManager.cancelled = true;
-						hide();
-					}
-				});
-			} else {
-				linear.setVisibility(View.GONE);
+		hide();
+		progressDialog = new Dialog(context);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = progressDialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		// A blank or null message falls back to a built-in loading text.
+		String msg = CommonUtils.isBlank(message) ? "正在加载，请稍后..." : message;
+		progressDialog.show();
+		// When the flag is true, the back key cannot cancel the dialog; the cancel control is
+		// shown instead.
+		progressDialog.setCancelable(!bothCanceledTouchFlag);
+		progressDialog.setCanceledOnTouchOutside(false);
+		window.setContentView(R.layout.widget_progress);
+		TextView textView = (TextView) window.findViewById(R.id.content);
+		textView.setText(msg);
+		bindCancelControl(window, bothCanceledTouchFlag);
+	}
+
+	/**
+	 * Shows or hides the cancel row. When shown, tapping its icon sets RequestManager.cancelled
+	 * before hiding the dialog.
+	 */
+	private void bindCancelControl(Window window, boolean visible) {
+		LinearLayout linear = (LinearLayout) window.findViewById(R.id.linearCancel);
+		if (!visible) {
+			linear.setVisibility(View.GONE);
+			return;
+		}
+		linear.setVisibility(View.VISIBLE);
+		ImageView iv = (ImageView) window.findViewById(R.id.ivCancel);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RequestManager.cancelled = true;
+				hide();
 			}
-		}
+		});
 	}
 
 	public void hide() {
@@ -89,6 +94,7 @@
 	}
 
 	public void show(Context context, String message, boolean bothCanceledTouchFlag) {
+		// createProgressBar relies on this check and does not repeat it.
 		if (context != null) {
 			createProgressBar(context, message, bothCanceledTouchFlag);
 		}
